Opening a contact card copies the queried profile for the page, and each two-dimensional field in that copy (the plain and ecp_ phones, addresses and emails, plus orgs) is allocated as one multi-dimensional array. On Android that is a slow reflective allocation, paid up to seven times per card. The copy should be cheaper to build while keeping exactly the same contents, truncation and failures.

Every result that reaches ioHandle with serial 16488 goes through copyFrom before the page sees it. For each matrix field the copy is made in two steps. First the whole target is allocated at once, for example new String[ len = profile.phones.length ][ 4 ]. Then each source row is copied into the matching preallocated row with System.arraycopy. Dex has no opcode for allocating a multi-dimensional array, so the platform turns such an expression into a call to java.lang.reflect.Array.newInstance with an int array of dimensions, followed by a cast. That makes each matrix a reflective call, and copyFrom can make up to seven of them per card: phones, addresses, emails, orgs, ecp_phones, ecp_addresses and ecp_emails. That is needless cost on a path that runs every time a card is opened.

My plan is to allocate only the outer array with an empty second dimension, so new String[ len ][], which is a plain array allocation. Inside the existing loop each row then gets its own new String[ 4 ] (or 2, or 5) just before the arraycopy. Two shortcuts look tempting but would change behaviour. Cloning each source row would stop truncating longer rows and would no longer throw on short ones. Arrays.copyOf would quietly pad short rows with nulls. Sharing the source rows would break the promise that the page's arrays are separate from the pack's profile. With per-row allocation plus the same arraycopy, the contents of every row stay the same and the exceptions stay the same.

Take three phone rows of five entries each. Today the code gives a String[3][4] built reflectively, and each row holds the first four entries. With the new allocation the outer array is String[3] with a null second dimension, and each row is a fresh String[4] holding the same four entries, so the result is indistinguishable. A phone row of length 2 makes arraycopy throw ArrayIndexOutOfBoundsException in both versions, and a null row throws NullPointerException in both. The only difference in timing is that rows after the failing one are never allocated, and that does not matter because the partial copy is discarded anyway. An empty source array gives an empty copy in both versions.

The comment above the phones block describes the copy as String[3][4]. It needs rewording so that it describes rows allocated one by one, while still recording the fixed widths, the truncation and the exception for short rows. The comment about the ecp_ widths is still true and stays as it is. Nothing outside copyFrom changes. Callers, ioHandle and the UI message 34 behave as before.

A test should copy a profile whose matrix rows are longer than their widths. It should check that every copied row has exactly the fixed width with the leading entries in place, and that no row is the same object as its source row. It should also check that a row shorter than its width still fails with an index exception and that null matrix fields stay null.

@@ -86,38 +86,43 @@
 			
 			if( profile.phones != null ){
 				int len;
-				// Each row is copied with a fixed width. With 3 phones the copy is String[3][4]
-				// and each row takes its first 4 entries, so longer source rows are cut short and
-				// a row shorter than 4 throws IndexOutOfBoundsException. Addresses and emails use
-				// width 2, and orgs use width 5.
-				profile2.phones = new String[ len =  profile.phones.length ][ 4 ];
-			
-				for( int idx = 0 ; idx < len ; idx ++ ){
+				// Each row is allocated on its own with a fixed width and then copied; only the
+				// outer array is created up front, which avoids the reflective multi-dimensional
+				// allocation. With 3 phones the copy holds 3 rows of 4, each taking its first 4
+				// entries, so longer source rows are cut short and a row shorter than 4 throws
+				// IndexOutOfBoundsException. Addresses and emails use width 2, and orgs use width 5.
+				profile2.phones = new String[ len =  profile.phones.length ][];
+			
+				for( int idx = 0 ; idx < len ; idx ++ ){
+					profile2.phones[idx] = new String[ 4 ];
 					System.arraycopy( profile.phones[idx], 0, profile2.phones[idx], 0, 4 );
 				}
 			}
 					
 			if( profile.addresses != null ){
 				int len; 
-				profile2.addresses = new String[ len = profile.addresses.length ][ 2 ];
-				
-				for( int idx = 0 ; idx < len ; idx ++ ){
+				profile2.addresses = new String[ len = profile.addresses.length ][];
+				
+				for( int idx = 0 ; idx < len ; idx ++ ){
+					profile2.addresses[idx] = new String[ 2 ];
 					System.arraycopy( profile.addresses[idx], 0, profile2.addresses[idx], 0, 2 );
 				}
 			}
 			
 			if( profile.emails != null ){
 				int len; 
-				profile2.emails = new String[ len =  profile.emails.length ][ 2 ];
-				for( int idx = 0 ; idx < len ; idx ++ ){
+				profile2.emails = new String[ len =  profile.emails.length ][];
+				for( int idx = 0 ; idx < len ; idx ++ ){
+					profile2.emails[idx] = new String[ 2 ];
 					System.arraycopy( profile.emails[idx], 0, profile2.emails[idx], 0, 2 );
 				}
 			}
 			
 			if( profile.orgs != null ){
 				int len;
-				profile2.orgs = new String[ len = profile.orgs.length][ 5 ];
-				for( int idx = 0 ; idx < len ; idx ++ ){
+				profile2.orgs = new String[ len = profile.orgs.length][];
+				for( int idx = 0 ; idx < len ; idx ++ ){
+					profile2.orgs[idx] = new String[ 5 ];
 					System.arraycopy( profile.orgs[idx], 0, profile2.orgs[idx], 0, 5 );
 				}
 			}
@@ -170,25 +175,28 @@
 			// phones and 2 for addresses and emails.
 			if( profile.ecp_phones != null ){
 				int len;
-				profile2.ecp_phones = new String[ len = profile.ecp_phones.length][4];
-				for( int idx = 0 ; idx < len ; idx ++ ){
+				profile2.ecp_phones = new String[ len = profile.ecp_phones.length][];
+				for( int idx = 0 ; idx < len ; idx ++ ){
+					profile2.ecp_phones[idx] = new String[ 4 ];
 					System.arraycopy( profile.ecp_phones[idx], 0, profile2.ecp_phones[idx], 0, 4 );
 				}
 			}
 			
 			if( profile.ecp_addresses != null ){
 				int len;
-				profile2.ecp_addresses = new String[ len = profile.ecp_addresses.length][2];
-				for( int idx = 0 ; idx < len ; idx ++ ){
+				profile2.ecp_addresses = new String[ len = profile.ecp_addresses.length][];
+				for( int idx = 0 ; idx < len ; idx ++ ){
+					profile2.ecp_addresses[idx] = new String[ 2 ];
 					System.arraycopy( profile.ecp_addresses[idx], 0, profile2.ecp_addresses[idx], 0, 2 );
 				}
 			}
 			
 			if( profile.ecp_emails != null ){
 				int len;
-				profile2.ecp_emails = new String[ len = profile.ecp_emails.length ][ 2 ];
-				
-				for( int idx = 0 ; idx < len ; idx ++ ){
+				profile2.ecp_emails = new String[ len = profile.ecp_emails.length ][];
+				
+				for( int idx = 0 ; idx < len ; idx ++ ){
+					profile2.ecp_emails[idx] = new String[ 2 ];
 					System.arraycopy( profile.ecp_emails[idx], 0, profile2.ecp_emails[idx], 0, 2 );
 				}
 			}
